The tracking tests cover the double-back exit from the home screen, but nothing checks the other half of that behaviour. A single back press must leave the app open and send no exit screen track. Also, the launch test only waits until at least two screen tracks exist, so a duplicated exit track would pass unnoticed. I want a case for the lone back press, and the exit test should pin the screen-track count exactly. Wrong exit reporting skews the session statistics the server builds from these tracks.

The launch test drives the whole path from the welcome screen to the double-back exit. It starts the click tracker, launches to home, waits for the activation flag, then dispatches the same back `KeyEvent` twice and asserts `home.isFinishing()`. After that it waits until `tracks(server, "screenTrack").size() >= 2` and reads index 0 as the welcome-to-home track and index 1 as the exit track. What happens after a single back press is never exercised. The comment there says the second press exits and that the two presses together send the exit track. So the first press on its own should do neither, and that is exactly what could regress unnoticed.

The `>= 2` wait has a second weakness. It is the right condition for waiting, because reports go out off the main thread and the test has to poll. But the assertions after it only look at indices 0 and 1. If the exit were reported twice, say once on the second press and again as the activity finishes, the list would hold three entries and every assertion would still pass. An exit counted twice would double the `total_app_time` the server sees. So the count should be checked exactly once nothing more is in flight.

The file already has a pattern for "make sure nothing more arrives": the activation test idles the main looper for one second and then sleeps 300 milliseconds before it asserts `assertEquals(2, tracks(server, "activate").size())`. Its comment says the idle and the sleep give a late report time to reach the server. I need the same thing twice more, in the exit check and in the new single-press case. Rather than copy two lines and a comment three times, I pull them into a small private `settle()` helper, and the activation test calls it too. The helper does exactly what the two lines do now: a one-second `idleFor` on the main looper followed by `Thread.sleep(300)`. The activation test behaves as before; only the comment moves onto the helper.

I considered a generic "wait until the count stops changing" helper built on `waitFor`, but `waitFor` returns as soon as a condition holds. A condition like "still equals two" holds at once, so it would prove nothing. A fixed settle period is crude, but it is what the file already trusts for the referrer case, and it keeps the new checks consistent with the old one.

For the exit test, after the existing `waitFor(() -> tracks(server, "screenTrack").size() >= 2)`, I call `settle()` and then `assertEquals(2, tracks(server, "screenTrack").size())`. The existing index checks stay where they are and still read the same two entries. Take a run where the welcome-to-home track and one exit track arrive. Today the wait passes at size 2 and the checks on entries 0 and 1 pass. With the new lines the settle leaves the size at 2 and the equality holds. If a second exit report arrived, today the run would still pass with size 3; with the new lines it fails on the equality. That is the point.

The new case, `singleBackPressNeitherExitsNorIsTracked`, starts the same way as the launch test. It calls `ClickTracker.getInstance(app()).onAppStart()` because the existing comment says the base class dropped the tracker from an earlier test's application, and screen tracks probably depend on a started tracker. Then it calls `launchToHome()`. Next it waits until one screen track exists. The existing test establishes that the welcome-to-home transition is recorded as a screen track, so that is the one track the launch itself should produce. Waiting for it first matters. Otherwise the later exact count could race the launch track and pass or fail by timing rather than by behaviour.

Then it dispatches a single back `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, the same event the launch test builds, and asserts `assertFalse(home.isFinishing())`. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. After `settle()` it takes the screen tracks and asserts there is exactly one. It also checks that this one has `current` "WelcomeActivity" and `to` "HomeActivity", the same fields the launch test checks on its entry 0. That way the single remaining track is shown to be the launch track and not an early exit track that happened to replace it.

One edge case is the settle's one-second idle after the single press. A double-back handler typically arms a short window and perhaps posts something to reset it. Idling the looper lets such a callback run. That is harmless here, because no second press follows, and the app should still not be finishing and should still not have sent an exit. I deliberately do not press back again after the idle. The length of the exit window is HomeActivity's business, and a test that depends on it would be fragile.

Another edge case is the activation flow inside the new test. `launchToHome()` runs the welcome screen, which probably triggers an activation report as in the launch test. The new test makes no claim about activations, so it neither waits for nor counts them. It only filters by the "screenTrack" kind through `tracks`, and that helper copies matching events under the data object's monitor. Reading the list while a background sender appends is therefore safe.

The shared helper `tracks(StubServer, String)` keeps its name, signature and behaviour. The referrer receiver test calls it for "activate" and gets exactly the same list as before. `settle()` is private and static, so nothing outside depends on it. `launchToHome()` also stays as it is.

The header comment at the top says tests wait on preference flags or on event counts because reports are sent off the main thread. That is still true, but now some tests also rely on a settle period before counts that must not grow. I extend that sentence. The class javadoc says the job covers the flow "to the double-back exit". I widen it to mention the lone back press that must not exit, so the description matches the cases.

What the tests then pin down: the exit is tracked exactly once after two presses, a single press neither finishes the home activity nor adds a screen track, and the activation count check keeps its old timing through the shared helper.

Nothing here touches the stub server's recorded format, the preference keys or the reflection on `data` and `trackEvents`. The change stays entirely within the test file's own helpers and cases.

@@ -3,11 +3,13 @@
  * activity-time database and reports of reader pages that fail to load. tracks reads the server's
  * recorded events by reflection and is shared with ReferrerReceiverTest, while launchToHome grants
  * both startup permissions and follows WelcomeActivity to HomeActivity. Tests wait on preference
- * flags or on event counts, because the reports are sent off the main thread.
+ * flags or on event counts, because the reports are sent off the main thread; where a count must
+ * not grow any further, settle first gives reports still on their way time to reach the server.
  */
 package com.sysato.comic.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * Job 29: the pages' screen tracks, the activation report and the click-tracking database, from the launcher to
- * the double-back exit.
+ * the double-back exit, and the single back press that must neither exit nor be tracked as an exit.
  */
 public class TrackingTest extends AppTestBase {
 
@@ -82,6 +84,16 @@
         return follow(welcome, HomeActivity.class).get();
     }
 
+    /**
+     * Gives reports that may still be on their way time to reach the server before a count is
+     * taken: the main looper runs for a second and the test thread then sleeps briefly for the
+     * background senders.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+    }
+
     @Test
     public void launchAndDoubleBackExitAreTrackedAndRecorded() throws Exception {
         // AppTestBase dropped the ClickTracker of an earlier test's application: this run's starts as ComicApps.onCreate starts it.
@@ -101,6 +113,9 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
         waitFor(() -> tracks(server, "screenTrack").size() >= 2);
+        // Nothing arrives after those two: the exit is tracked once, not a second time later on.
+        settle();
+        assertEquals(2, tracks(server, "screenTrack").size());
 
         // Index 0 is the welcome-to-home track and index 1 the exit, so the order the tracks are
         // recorded in matters.
@@ -124,6 +139,28 @@
         rows.close();
     }
 
+    /** One back press on the home screen only arms the exit: the app stays open and no exit track is sent. */
+    @Test
+    public void singleBackPressNeitherExitsNorIsTracked() throws Exception {
+        // As in the launch test, this run's ClickTracker starts as ComicApps.onCreate starts it.
+        ClickTracker.getInstance(app()).onAppStart();
+
+        HomeActivity home = launchToHome();
+        // The welcome-to-home track is the one screen track the launch itself sends; waiting for
+        // it keeps the count below from racing the launch.
+        waitFor(() -> tracks(server, "screenTrack").size() >= 1);
+
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        // An exit track would be sent off the main thread, so the count is taken only once it
+        // would have had time to reach the server.
+        settle();
+        List<JSONObject> screens = tracks(server, "screenTrack");
+        assertEquals(1, screens.size());
+        assertEquals("WelcomeActivity", screens.get(0).getString("current"));
+        assertEquals("HomeActivity", screens.get(0).getString("to"));
+    }
+
     /** Activation is sent until one succeeds; an install referrer sends it once more, and only once. */
     @Test
     public void activationIsSentOnceWithoutAndOnceWithReferrer() throws Exception {
@@ -138,10 +175,8 @@
         waitFor(() -> PreferenceUtils.getBoolean(app(), "has_upload_activate_with_referrer", false));
         // The second broadcast must add nothing, which leaves two activations in all.
         app().sendBroadcast(referrer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The idle and the sleep give a second referrer report time to reach the server before the
-        // count is taken.
-        Thread.sleep(300);
+        // Settling gives a second referrer report time to reach the server before the count is taken.
+        settle();
         assertEquals(2, tracks(server, "activate").size());
     }
     /** A reader page that fails to load (here: it cannot be decoded on this host) is reported with its URL. */
